Every form-encoded call to Routing.php only accepts a concrete HashMap of fields, though Retrofit needs nothing more than a map of string keys to string values. Callers cannot hand over a sorted map, an unmodifiable view or a single-entry map without first copying it into a HashMap. All of these calls should accept any map of string fields. Every existing caller that passes a HashMap must compile and behave exactly as it does now, and the wire format must stay the same. The JSON-array, multipart and download calls should stay untouched.

Every method in this interface that talks to Routing.php has the same parameter: a single `@FieldMap HashMap<String, String> map`. That covers `insert`, the student and user lookups, the main page, teacher, chart, policy, class, subject, behaviour, notification and presence calls, plus the generic `get`. Retrofit only cares that a `@FieldMap` parameter is a `Map` with `String` keys. It walks the entries, turns each value into a string with the converter and writes `key=value` pairs into the form body. Naming the concrete `HashMap` class adds nothing to that process. It only narrows what the compiler lets a caller pass.

That narrowing is a real awkwardness for a file whose whole job is carrying these maps. A screen that wants fixed field order for easier debugging would build a `TreeMap`, and today it has to copy that into a new `HashMap` first. A screen holding a shared base map wrapped in `Collections.unmodifiableMap` hits the same problem, and so does a one-field request built with `Collections.singletonMap("action", "x")`. None of these compile against the present signatures, even though Retrofit would encode them perfectly well. `LinkedHashMap` happens to work today only because it extends `HashMap`. The restriction has no reason behind it.

I want every form-encoded declaration to take `Map<String, String>` instead. This is purely a widening of the parameter type, and the annotations stay as they are. `@FormUrlEncoded`, `@POST("Routing.php")` and `@FieldMap` stay on every method, and so do the return types and the method names. Because `HashMap<String, String>` is a `Map<String, String>`, every existing call site compiles unchanged and gets the same `Call` type back. That covers `inter.getSchoolInfo(map)`, `api.get(hashMap)`, `apiInterFace.getStudentsPoints(param)`, `api.getStudentById(hashMap)` and the rest. The activity and fragment code builds `HashMap` instances and assigns the results to `Call<ArrayList<...>>`, `Call<List<...>>` or `Call<ModelPublic>`, and none of that is touched.

I considered two other routes. The first is to leave the interface alone and make callers copy into a `HashMap`. That pushes the same boilerplate into every screen that wants a different map, and it keeps a restriction that has no basis. The second is to add parallel overloads taking `Map` next to the existing `HashMap` ones. Java would pick the `HashMap` overload for existing callers, so nothing would be ambiguous. But that doubles thirty-odd declarations that differ only in parameter type, in a file already long and repetitive, and gives two names to each route for no benefit. Widening in place is source-compatible and keeps one declaration per request. Everything in the app is compiled together, so the binary signature change does not matter.

The request on the wire does not change for current callers. For a caller passing a `HashMap` with `action=getSchoolInfo`, the body today is `action=getSchoolInfo`, sent to `Routing.php` as a form post. After the change, the same map produces exactly the same body, because Retrofit's handling depends on the entries and not on the declared class.

Now take a new caller that wants to pass `new TreeMap<>()` holding `b=2` and `a=1`. Today that does not compile. After the change it compiles, and the body is `a=1&b=2` in the tree's key order. The server reads fields by name, probably, so the order should not matter to it, but the request is easier to read in logs.

Null handling stays Retrofit's. It rejects a null map, a null key or a null value with an `IllegalArgumentException` when the request is built. That happens whether the map is a `HashMap` or anything else, so widening neither adds nor removes a failure mode. A map implementation that forbids null keys, such as a `TreeMap` with natural ordering, would simply fail earlier, inside the caller's own `put`.

Then there is Retrofit's type check on the parameter. When it parses a `@FieldMap` parameter, it requires the raw type to be assignable to `Map` and resolves the map's key type through the `Map` supertype, insisting on `String` keys. `Map<String, String>` satisfies that directly, even more plainly than `HashMap`, so service method parsing keeps succeeding. It still happens lazily on the first call of each method, as before.

Some methods in the interface must not change. `insertWorkHours` and `insertPointsArray` are not form-encoded; they post a `@Body List<...>` as JSON to their own scripts and already take the interface type `List`. `addRecord`, `uploadFile2` and `uploadFile` take one `MultipartBody.Part`, and `downloadFile` takes a `@Url String`. None of these carry a field map, so they stay exactly as they are.

The imports need a matching adjustment. Once no declaration mentions `HashMap`, its import is unused, and `java.util.Map` has to come in. I keep the alphabetical order of the `java.util` group, so `ArrayList`, `List` and `Map` sit together where `ArrayList`, `HashMap` and `List` sat. `ArrayList` is still needed for the many `Call<ArrayList<...>>` return types, and `List` is still needed for `getTeacherPoints`, `getStudentsPoints` and the two `@Body` methods.

The comments need checking too. The header says the field map the caller fills is what tells requests apart, and that stays true. The doc comment on `getSubjectsByClassroomId` says the classroom id travels as an ordinary map entry, which also stays true. The comments about list versus single-object replies concern return types, which I am not changing. So no comment becomes false, and I leave them alone.

The spacing of the declarations stays untouched. Some sections use three spaces of indentation and others four, and the `insert` and `getUser` declarations are followed by lines holding only spaces. I keep each declaration's existing indentation and change only the parameter type. The change stays a type widening and nothing more, with no reformatting mixed in.

A test should pin down both sides. One test builds the interface through `Retrofit.Builder` against a mock server, calls `getSchoolInfo` with a `HashMap` and checks that the recorded request is a form post to `Routing.php` with the expected body. That guards existing behaviour. A second test calls `get` with a `TreeMap` holding `b=2` and `a=1` and asserts that the body is exactly `a=1&b=2`, which proves that non-`HashMap` maps are now accepted and encoded. A third test can pass `Collections.singletonMap` to `insert` and check the single pair in the body.

Finally, compiling the whole app is itself a check. Every call site that passes a `HashMap` and assigns to its current `Call` type has to keep compiling with no edits. If any caller passed something that is a `HashMap` but not a `Map<String, String>`, the compiler would flag it. No such caller is likely, since the old signature already demanded `String` keys and values.

@@ -38,8 +38,8 @@
 import com.albelio.shamschool.room.table.EntityWorkHours;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -60,45 +60,45 @@
    /*-------------------------------------- User Table Backend --------------------------------------*/
    @FormUrlEncoded
    @POST("Routing.php")
-   Call<String> insert(@FieldMap HashMap<String, String> map);
+   Call<String> insert(@FieldMap Map<String, String> map);
    
 
     //############################ Get student Object From The Server  ###########################
    @FormUrlEncoded
    @POST("Routing.php")
-   Call<ArrayList<ModelStudent>> getStudentById(@FieldMap HashMap<String, String> map);
+   Call<ArrayList<ModelStudent>> getStudentById(@FieldMap Map<String, String> map);
 
 
    /*-------------------------------------- User Table Backend --------------------------------------*/
    @FormUrlEncoded
    @POST("Routing.php")
-   Call<ArrayList<ModelUser>> getUser(@FieldMap HashMap<String, String> map);
+   Call<ArrayList<ModelUser>> getUser(@FieldMap Map<String, String> map);
     
 
    /*-------------------------------------- Main Page Fragment --------------------------------------*/
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelMyChildren>> getMostPointsStudent(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelMyChildren>> getMostPointsStudent(@FieldMap Map<String, String> map);
 
     /**
      * List replies must be JSON arrays. An empty array yields an empty list, not null.
      */
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelMainMessage>> getMainMessage(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelMainMessage>> getMainMessage(@FieldMap Map<String, String> map);
 
     /**
      * Same request shape as its neighbours; only the map contents select which data comes back.
      */
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelContactNumbers>> getContactNumbers(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelContactNumbers>> getContactNumbers(@FieldMap Map<String, String> map);
 
 
     /*-------------------------------------- Teachers Fragment--------------------------------------*/
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelClassesAndClassesRooms>> getClassesAndClassesRooms(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelClassesAndClassesRooms>> getClassesAndClassesRooms(@FieldMap Map<String, String> map);
 
     /**
      * Teachers parse into ModelTeachersAll, a different model from ModelTeacherSubjects and
@@ -106,19 +106,19 @@
      */
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelTeachersAll>> getAllTeachers(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelTeachersAll>> getAllTeachers(@FieldMap Map<String, String> map);
 
 
     /*-------------------------------------- Chart Fragment --------------------------------------*/
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelChartPicture>> getChartPicture(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelChartPicture>> getChartPicture(@FieldMap Map<String, String> map);
 
 
     /*-------------------------------------- Polices Fragment--------------------------------------*/
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelPolicy>> getPolicies(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelPolicy>> getPolicies(@FieldMap Map<String, String> map);
 
     /**
      * School info is still declared as a list, so even a single record must arrive inside a JSON
@@ -126,13 +126,13 @@
      */
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelSchoolInfo>> getSchoolInfo(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelSchoolInfo>> getSchoolInfo(@FieldMap Map<String, String> map);
 
 
     /*-------------------------------------- classes fragment --------------------------------------*/
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelSection>> getSections(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelSection>> getSections(@FieldMap Map<String, String> map);
 
     /**
      * Classrooms are parsed into ModelSubject, the same model getSubjectsByClassroomId uses, so
@@ -140,18 +140,18 @@
      */
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelSubject>> getClassRooms(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelSubject>> getClassRooms(@FieldMap Map<String, String> map);
 
     /**
      * The classroom id travels as an ordinary map entry, not as a path or query parameter.
      */
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelSubject>> getSubjectsByClassroomId(@FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded
-    @POST("Routing.php")
-    Call<ArrayList<ModelLessonsTimes>> getLessonsTimes(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelSubject>> getSubjectsByClassroomId(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("Routing.php")
+    Call<ArrayList<ModelLessonsTimes>> getLessonsTimes(@FieldMap Map<String, String> map);
 
     /**
      * The reply is a list of plain strings, so each array element must be a JSON string rather
@@ -159,13 +159,13 @@
      */
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<String>> SelectDaysOfWeek(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<String>> SelectDaysOfWeek(@FieldMap Map<String, String> map);
 
 
     /*-------------------------------------- subjects details fragment --------------------------------------*/
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelMarks>> getStatsMarksByStudentId(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelMarks>> getStatsMarksByStudentId(@FieldMap Map<String, String> map);
 
     /**
      * getNotes and getQuizes below are separate requests with separate models, though their
@@ -173,31 +173,31 @@
      */
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelNotes>> getNotes(@FieldMap HashMap<String, String> map);
-
-    @FormUrlEncoded
-    @POST("Routing.php")
-    Call<ArrayList<ModelQuizes>> getQuizes(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelNotes>> getNotes(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("Routing.php")
+    Call<ArrayList<ModelQuizes>> getQuizes(@FieldMap Map<String, String> map);
 
 
     /*-------------------------------------- school activities --------------------------------------*/
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelSchoolActivities>> getSchoolActivities(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelSchoolActivities>> getSchoolActivities(@FieldMap Map<String, String> map);
 
     /**
      * Like getSchoolActivities above, the reply is a JSON array of rows for the model given here.
      */
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelManagerNotesToStudent>> getManagerNotesToStudent(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelManagerNotesToStudent>> getManagerNotesToStudent(@FieldMap Map<String, String> map);
 
 
 
     /*-------------------------------------- behavior --------------------------------------*/
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelPointsQuantity>> getPointsQuantity(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelPointsQuantity>> getPointsQuantity(@FieldMap Map<String, String> map);
 
     /**
      * Point history uses ModelChildPoints, while getPointsQuantity above returns
@@ -205,43 +205,43 @@
      */
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelChildPoints>> getPointHistory(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelChildPoints>> getPointHistory(@FieldMap Map<String, String> map);
 
 
     /*-------------------------------------- teacher's subjects backend --------------------------------------*/
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelTeacherSubjects>> getTeacherSubjects(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelTeacherSubjects>> getTeacherSubjects(@FieldMap Map<String, String> map);
 
 
     /*-------------------------------------- teacher points backend --------------------------------------*/
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<List<ModelTeacherPoints>> getTeacherPoints(@FieldMap HashMap<String, String> map);
+    Call<List<ModelTeacherPoints>> getTeacherPoints(@FieldMap Map<String, String> map);
 
 
     /*-------------------------------------- students points backend --------------------------------------*/
 
   @FormUrlEncoded
    @POST("Routing.php")
-   Call<List<ModelStudentsPoints>> getStudentsPoints(@FieldMap HashMap<String, String> map);
+   Call<List<ModelStudentsPoints>> getStudentsPoints(@FieldMap Map<String, String> map);
 
   /*-------------------------------------- parents details backend --------------------------------------*/
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<ModelParent>> getParentsByLastName(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<ModelParent>> getParentsByLastName(@FieldMap Map<String, String> map);
 
 
 /*-------------------------------------- notification history backend --------------------------------------*/
   @FormUrlEncoded
   @POST("Routing.php")
-  Call<ArrayList<ModelNotificationHistory>> getPersonalNotifications(@FieldMap HashMap<String, String> map);
+  Call<ArrayList<ModelNotificationHistory>> getPersonalNotifications(@FieldMap Map<String, String> map);
 
 
     /*-------------------------------------- teacher start the lesson backend --------------------------------------*/
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ModelPublic> insertLesson(@FieldMap HashMap<String, String> map);
+    Call<ModelPublic> insertLesson(@FieldMap Map<String, String> map);
 
     /**
      * Like insertLesson above, this expects one JSON object parsed into ModelPublic. An array
@@ -249,13 +249,13 @@
      */
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ModelPublic> SelectPresenceTableTeacher(@FieldMap HashMap<String, String> map);
+    Call<ModelPublic> SelectPresenceTableTeacher(@FieldMap Map<String, String> map);
 
 
     /*-------------------------------------- admin data operation backend --------------------------------------*/
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ArrayList<EntityStudent>> selectStudentTable(@FieldMap HashMap<String, String> map);
+    Call<ArrayList<EntityStudent>> selectStudentTable(@FieldMap Map<String, String> map);
 
 
     /**
@@ -308,7 +308,7 @@
     /*-------------------------------------- notifications on notification bar from the server--------------------------------------*/
    @FormUrlEncoded
    @POST("Routing.php")
-   Call<ArrayList<ModelNotificationHistory>> selectNotificationHistoryGeneral(@FieldMap HashMap<String, String> map);
+   Call<ArrayList<ModelNotificationHistory>> selectNotificationHistoryGeneral(@FieldMap Map<String, String> map);
 
     /**
      * Generic Routing.php call whose reply is one ModelPublic object, for actions that have no
@@ -316,6 +316,6 @@
      */
     @FormUrlEncoded
     @POST("Routing.php")
-    Call<ModelPublic> get(@FieldMap HashMap<String,String> map);
+    Call<ModelPublic> get(@FieldMap Map<String,String> map);
 
 }
